Matching handlers for exam cooperation quietly loses or distorts people. Only two shapes of rule engine result are read: a dynamic object collection, or a single dynamic object. A plain list of handlers or a bare id is thrown away. A handler listed twice is kept twice. An empty object with id 0 counts as a handler. Nothing reports which scenes of the exam plan ended up with nobody, so their cooperation cannot be traced.

Matching should accept these shapes, keep each handler once and ignore ids that are not real. The start screen and the start operation should be able to learn which plan scenes matched nobody, and starting an exam should record them.

Today getExamCoopHandlerMap asks the rule engine for one value per scene key and then checks that value against two types. If it is a DynamicObjectCollection, it maps every element's "id" into a list. If it is a DynamicObject, it wraps that one id in a list. Every other value falls through both checks and adds nothing, so the scene does not appear in the result. The comment above the loop says this outright. startExam passes the map to examineCoopDomainService.initData and later notifies the handlers of each cooperation bill. The start screen calls the same method with a plan and a nominate bill, probably to check the match before the user confirms.

I see three weaknesses in that loop. The first is shape. Rules that return a plain collection of handler objects, a collection of ids, or a single numeric id are a natural way to write a rule, and all of them are dropped without a trace. The second is duplicates. The collection branch keeps every element, so handlers 5, 7, 5 give [5, 7, 5], and the cooperation bill and its reminder later see the same person twice. The third is the empty object. getLong("id") on an object that was never saved gives 0, and that 0 goes into the list as if it were a user.

A fourth gap is about reporting. When a scene of the plan matches nobody, the only sign is that its key is missing from the map. startExam never compares the map with the plan's own entries, even though it has just reloaded examplanentry.handlerscene for handler matching. The LOG field of the class is declared and then never used. So a cooperation bill that nobody handles cannot be traced back to a rule that returned nothing.

I want to turn the per-value handling into one private routine that collects ids from any supported value into the scene's list. A DynamicObjectCollection is read exactly as now, through stream and getLong("id"). A single DynamicObject is read as now too. Any other Collection is walked element by element with the same routine, so a list of objects, a list of ids, or a list that holds a collection all work. A Number is taken as the id itself. Anything else, null included, still adds nothing. I check DynamicObjectCollection before the general Collection test, so the platform collection always goes down its familiar path. A second small helper adds an id only when it is positive and not yet in the list. This keeps first-seen order, which matters because the handler order probably shows up on the cooperation bill.

I considered keeping the two instanceof blocks and adding two more next to them. The blocks would then repeat the same build-and-store step four times, and nested collections would still be missed. A recursive collector is shorter and covers nesting for free. I also considered a LinkedHashSet for the ids, but the map's value type is List<Long>, which the start screen and initData consume. A contains check on a handful of handlers costs nothing and keeps the type as it is.

buildHandlers changes only slightly. Each scene now gets a fresh list from Lists.newArrayList() inside the loop. Storing that list directly no longer shares it with anything, and the old comment about aliasing becomes false, so I rewrite it. The append branch now adds only handlers not already present. Since the result map has unique keys, that branch cannot be reached from this loop, but it should not be the one place where duplicates creep back in.

For reporting, I add a public method that takes the plan and the finished map. It walks examplanentry, reads each entry's handlerscene, and lists the scene ids that have no non-empty handler list in the map. Each scene is listed once, in entry order. The map's javadoc says its key is the exam scene id, so I build the key as String.valueOf of the scene's id. That this is exactly how the rule engine formats its keys still has to be checked against the call into the rule engine service. handlerscene is probably a single base-data reference, so entries without one are skipped. A null plan, a null entry collection or a null map gives a clean answer instead of an exception, because the start screen may call this on a half-filled form. Taking the map as a parameter, rather than calling the rule engine again inside the method, lets startExam and the start screen reuse the match they already have.

startExam then calls this check right after matching. If the list is not empty, it writes one warning with the exam bill id and the scene ids. It does nothing else with the result. initData gets the same map as before, and whatever it does with scenes that have no handlers stays as it is, so starting an exam is not blocked by a new rule. Whether to block is a decision for the start validator or the screen, which can now ask. The javadoc of startExam, the comment on the reloaded entry fields and the class header each gain a clause for the new check. The comment on queryExamPlanByExamPlanId notes that its load keeps handlerscene, so the plan it returns is fit for the check.

Two example values show the difference. First, a scene "101" whose rule returns a DynamicObjectCollection with handlers 5, 7 and 5. Today the map holds "101" → [5, 7, 5]. Afterwards it holds "101" → [5, 7]. Second, a scene "102" whose rule returns a java.util.List holding the Long 9 and a DynamicObject with id 0. Today neither type check matches, so "102" is absent. Afterwards the list is walked, 9 is kept and 0 is skipped, giving "102" → [9]. If the plan also has an entry for scene 103 and the rule returned null for it, today nothing records that. Afterwards the check returns ["103"], and startExam logs it against the exam bill id.

Some results do change for callers, and the task asks for that. A single DynamicObject with id 0 used to give a scene with [0]. Now the scene is absent, so it is no longer sent a pointless message for user 0. It also now appears as unmatched. Everything the start screen received before still comes back in the same shape, with the same ids in the same order, except for dropped repeats and non-positive ids. Elements inside a DynamicObjectCollection are still read with getLong without a null check, as now. Null elements inside other collections fall through every branch and are ignored.

Recursion into collections could only overflow the stack on a collection that contains itself, and a rule result will not be built like that. Deep nesting is unlikely, and each level costs one call. Lists from Guava is already imported, so new lists come from it. The only new import is java.util.Collection, for the general collection branch.

A test should pin down each shape: a DynamicObjectCollection, a single DynamicObject, a plain list of DynamicObjects, a plain list of Longs, a bare Long, a nested list and null. For each it should check the ids produced, in order. It should check that repeats within a scene collapse to their first position, and that ids of zero or below vanish, along with the scene when nothing else remains. For the unmatched-scene check, a plan with entries for scenes 101, 102 and 103, a second entry for 101, and one entry without a scene, matched against a map that holds only 101, should return ["102", "103"]. A null plan and a null map should each return an empty list. Finally, startExam with a fully matched plan should log nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the exam-bill stage of an appointment. Starting an exam creates cooperation bills for the
- * handler scenes matched by the rule engine and notifies their handlers. Rejecting sends bills
+ * handler scenes matched by the rule engine, notifies their handlers and logs the plan's handler
+ * scenes that matched nobody. Rejecting sends bills
  * back and terminates unhandled cooperation. Other methods match exam plans, recompute completion
  * ratios and look up plans. Data flows from the exam bill to its upstream nominate bill and exam
  * plan, through the rule engine for handler and plan matching, and into the cooperation domain
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +104,9 @@
     /**
      * Starts an exam in four steps: reload the plan's entry rows, match handlers per scene through
      * the rule engine, create the cooperation bills, and notify each bill's handlers. A
-     * cooperation bill whose handler list is empty gets no message.
+     * cooperation bill whose handler list is empty gets no message. Handler scenes of the plan
+     * that matched nobody are written to the log as a warning before the cooperation bills are
+     * created; that check does not alter the matching result passed on.
      */
     public void startExam(DynamicObject examineBill) {
         // 上游提名单
@@ -111,13 +115,18 @@
         DynamicObject examPlan = examineBill.getDynamicObject("examplan");
 
         // The exam plan on the bill is replaced by a fresh load of these entry fields, including
-        // handlerpolicy, handlerscene and examsla, which handler matching and cooperation setup
-        // read.
+        // handlerpolicy, handlerscene and examsla, which handler matching, the unmatched-scene
+        // check and cooperation setup read.
         String selectProperties = "examplanentry.itemgroup,examplanentry.planexamitem,examplanentry.planexamway,examplanentry.handlerpolicy," +
             "examplanentry.handlerscene,examplanentry.examsla";
         examPlan = examineBillDomainService.queryExamPlanByExamPlanId(selectProperties, examPlan.getLong("id"));
         // 处理人匹配
         Map<String, List<Long>> sceneHandlerMap = getExamCoopHandlerMap(examPlan, nominateBill);
+        // Scenes of the plan that matched nobody are only reported; initData gets the same map.
+        List<String> unmatchedScenes = getUnmatchedHandlerScenes(examPlan, sceneHandlerMap);
+        if (!unmatchedScenes.isEmpty()) {
+            LOG.warn("examine bill " + examineBill.getLong("id") + " has handler scenes without handlers: " + unmatchedScenes);
+        }
         // 初始化考察配合单据
         List<DynamicObject> examCoops = examineCoopDomainService.initData(examineBill, examPlan, sceneHandlerMap);
         // 发送提醒
@@ -140,38 +149,63 @@
      * 匹配考察配合处理人
      * @param examPlan     考察方案
      * @param nominateBill 上游提名单
-     * @return Map<String, List<Long>>  key-考察场景id   value-处理人id集合
+     * @return Map<String, List<Long>>  key-考察场景id   value-处理人id集合（去重，按首次出现顺序）
      */
     public Map<String, List<Long>> getExamCoopHandlerMap(DynamicObject examPlan, DynamicObject nominateBill){
-        // The rule engine returns one value per scene key: a collection when the rule yields
-        // several handlers, a single object when it yields one. Any other value, including null,
-        // adds nothing, so that scene is absent from the result.
+        // The rule engine returns one value per scene key. A value may be a collection of handlers
+        // (a DynamicObjectCollection or any other collection of handler objects or handler ids), a
+        // single handler object or a single handler id. Ids that are not positive are skipped and a
+        // handler repeated within a scene is kept once, in first-seen order, so handlers 5, 7 and 5
+        // give [5, 7]. A value that yields no id, including null, adds nothing, so that scene is
+        // absent from the result.
         Map<String, Object> resultMap = ruleEngineService.matchExpedCoopHandler(examPlan, nominateBill);
         Map<String, List<Long>> sceneHandlerMap = new HashMap<>(resultMap.size());
         for (Entry<String, Object> entrySet : resultMap.entrySet()) {
-            Object handlerDys = entrySet.getValue();
-            // 场景对应处理人规则存在多个处理人，返回到动态对象集合
-            if (handlerDys instanceof DynamicObjectCollection) {
-                // Collection case: takes each handler's id, so handlers 5 and 7 give [5, 7].
-                List<Long> handlers = ((DynamicObjectCollection)handlerDys).stream().map(value ->
-                        value.getLong("id")).collect(Collectors.toList());
-                buildHandlers(sceneHandlerMap, entrySet, handlers);
-            }
-            // 场景对应处理人规则只存在一个处理人，返回单个动态对象
-            if (handlerDys instanceof DynamicObject) {
-                // Single-object case: wraps its id in a mutable list so buildHandlers can store it
-                // and later append to it.
-                List<Long> handlers = Lists.newArrayList(((DynamicObject)handlerDys).getLong("id"));
-                buildHandlers(sceneHandlerMap, entrySet, handlers);
-            }
+            // Each scene gets its own fresh list, so no list is shared between scenes.
+            List<Long> handlers = Lists.newArrayList();
+            collectHandlerIds(entrySet.getValue(), handlers);
+            buildHandlers(sceneHandlerMap, entrySet, handlers);
         }
         return sceneHandlerMap;
     }
 
     /**
-     * Stores a non-empty handler list under the scene key, or appends to the list already there;
-     * empty lists are dropped. The first list is stored itself, not copied, so later appends
-     * change that same list.
+     * 查询未匹配到处理人的考察场景
+     * Lists the handler scenes of the plan's entries that have no handler in the given map, each
+     * scene once and in entry order. The scene key is the scene id as text, the same key the
+     * matching result uses. Entries without a handler scene are skipped, and a missing plan,
+     * entry collection or map is treated as having nothing matched rather than failing.
+     * @param examPlan        考察方案，需加载 examplanentry.handlerscene
+     * @param sceneHandlerMap 处理人匹配结果 key-考察场景id   value-处理人id集合
+     * @return 未匹配到处理人的考察场景id集合
+     */
+    public List<String> getUnmatchedHandlerScenes(DynamicObject examPlan, Map<String, List<Long>> sceneHandlerMap) {
+        List<String> unmatchedScenes = Lists.newArrayList();
+        if (examPlan == null) {
+            return unmatchedScenes;
+        }
+        DynamicObjectCollection entries = examPlan.getDynamicObjectCollection("examplanentry");
+        if (entries == null) {
+            return unmatchedScenes;
+        }
+        for (DynamicObject entry : entries) {
+            DynamicObject scene = entry.getDynamicObject("handlerscene");
+            if (scene == null) {
+                continue;
+            }
+            String sceneKey = String.valueOf(scene.getLong("id"));
+            List<Long> handlers = sceneHandlerMap == null ? null : sceneHandlerMap.get(sceneKey);
+            if (CollectionUtils.isEmpty(handlers) && !unmatchedScenes.contains(sceneKey)) {
+                unmatchedScenes.add(sceneKey);
+            }
+        }
+        return unmatchedScenes;
+    }
+
+    /**
+     * Stores a non-empty handler list under the scene key, or appends the handlers not yet listed
+     * there; empty lists are dropped. The list stored is the fresh one built for that scene, so
+     * it is not shared with any other scene.
      */
     private void buildHandlers(Map<String, List<Long>> sceneHandlerMap, Entry<String, Object> entrySet, List<Long> handlers){
         if (!CollectionUtils.isEmpty(handlers)) {
@@ -180,13 +214,53 @@
             if (CollectionUtils.isEmpty(ids)) {
                 sceneHandlerMap.put(key, handlers);
             } else {
-                ids.addAll(handlers);
-            }
+                handlers.stream().filter(handler -> !ids.contains(handler)).forEach(ids::add);
+            }
+        }
+    }
+
+    /**
+     * Adds the handler ids found in one rule engine value. A DynamicObjectCollection or a single
+     * DynamicObject contributes its "id" values; any other collection is walked element by
+     * element; a number is taken as a handler id itself. Anything else, including null, adds
+     * nothing.
+     */
+    private void collectHandlerIds(Object handlerValue, List<Long> handlers) {
+        // 场景对应处理人规则存在多个处理人，返回到动态对象集合
+        if (handlerValue instanceof DynamicObjectCollection) {
+            ((DynamicObjectCollection) handlerValue).stream().forEach(value -> addHandlerId(handlers, value.getLong("id")));
+            return;
+        }
+        // 场景对应处理人规则只存在一个处理人，返回单个动态对象
+        if (handlerValue instanceof DynamicObject) {
+            addHandlerId(handlers, ((DynamicObject) handlerValue).getLong("id"));
+            return;
+        }
+        // 场景对应处理人规则返回普通集合（处理人对象或处理人id）
+        if (handlerValue instanceof Collection) {
+            for (Object item : (Collection<?>) handlerValue) {
+                collectHandlerIds(item, handlers);
+            }
+            return;
+        }
+        // 场景对应处理人规则直接返回处理人id
+        if (handlerValue instanceof Number) {
+            addHandlerId(handlers, ((Number) handlerValue).longValue());
+        }
+    }
+
+    /**
+     * Appends a handler id once; ids that are not positive never name a real user and are skipped.
+     */
+    private void addHandlerId(List<Long> handlers, long handlerId) {
+        if (handlerId > 0L && !handlers.contains(handlerId)) {
+            handlers.add(handlerId);
         }
     }
 
     public DynamicObject queryExamPlanByExamPlanId(Long examPlanId) {
-        // Unlike startExam, this load omits planexamway and examsla.
+        // Unlike startExam, this load omits planexamway and examsla. It keeps handlerscene, so the
+        // plan it returns can also be given to the unmatched-scene check.
         String selectProperties = "examplanentry.itemgroup," +
                 "examplanentry.planexamitem," +
                 "examplanentry.handlerpolicy," +
